The completed-orders screen shows its "empty" state at the wrong times. If a later page comes back with no rows, or the server answers any request with a non-success code, the empty view appears even though orders are already listed. If the very first load fails at the network level, the empty view never appears at all and the user is left with a blank list. The empty view should mean only one thing: the list has no orders. Loaded rows should stay visible whatever happens to a later page.

Today the empty view is driven by the outcome of the latest request, not by the state of the list. In the success branch of `getOrders` the decision rests on `parseObject.getResult().size() == 0`, which is the size of the page just fetched. In the default branch, for any status code other than 1, `showEmptyView()` is called without a condition. In the `onErrorResponse` callback it is not touched at all. None of these three paths looks at `orderList`, even though `orderList` is exactly what the adapter shows.

The cause is that the code treats "this response had no rows" as if it meant "there is nothing to show". That holds only for a refresh. A refresh clears `orderList` just before the check, so the page size and the list size agree. It fails for load-more calls, which the adapter starts from `getView` whenever the last row is bound while `hasNext` is true and no load is running. It also fails for the non-1 status case: the comment there says rows already loaded are kept, yet the empty view is shown over them.

Example one: page 1 returns 20 rows with `hasNext` true, so `pageNo` becomes 2. Scrolling to the last row requests page 2, and the server answers with an empty result and `hasNext` false. Now nothing is added, but because the page size is 0 the code calls `showEmptyView()` while `orderList` still holds 20 rows. The empty view probably covers or replaces the list, depending on how the base activity draws it. With the fix, `orderList` has 20 entries, so `hideEmptyView()` runs and the 20 rows stay.

Example two: the first request fails in Volley with a timeout. `onErrorResponse` dismisses the dialog, shows the toast and clears `isLoadingMore`, but the screen shows an empty `ListView` and no empty view. With the fix, `orderList` is empty, so the empty view appears, just as it does when the server answers with an error code on first load.

The fix is to make one rule the single source of truth: show the empty view if and only if `orderList` is empty, and hide it otherwise. I will put that rule in a small private method next to `setMonthOrdersInfo` and call it from all three outcomes of `getOrders`. These are the success branch after the rows are appended, the non-1 status branch, and the network error branch. In the success branch the `addAll` can run without a condition, since adding an empty page is harmless. That keeps the branch shorter and removes the page-size test entirely.

I considered a narrower version that keeps the page-size check and only guards it with `isRefrush`. That would fix example one, but it would leave the default branch and the error branch deciding from their own local view. It would also repeat the same if/else three times with slightly different conditions. Deciding from `orderList` is correct on every path without knowing which request this was. It also cannot drift from what the adapter shows, because `getCount` returns `orderList.size()`.

Edge cases. A failed refresh keeps the old rows, because `orderList.clear()` sits only in the success branch. The new rule then correctly keeps the empty view hidden rather than showing it over stale but visible rows. A successful refresh that returns nothing clears the list, so the empty view shows, the same as today. A failed load-more leaves `hasNext` true and `isLoadingMore` false, so binding the last row again retries. The empty view stays hidden throughout because rows exist. The paging logic, the `pageNo` increment and `notifyDataSetChanged` keep their current order. The only difference callers can notice is when the empty view is shown or hidden.

The comment on the status switch says other codes show "the empty view but keeps the rows already loaded". That becomes false, so I will reword it to say the empty view appears only when no rows are loaded. The "Cleared only after a successful response" comment remains accurate. I will add a short note in the success branch explaining that the empty view follows the whole list, not the page. `showEmptyView` and `hideEmptyView` are already called from this activity in exactly this way, so no new dependency is involved.

For tests, the existing activity test already inspects the list and the totals block, so it is the natural home for new cases. They should pin three behaviours. First, a second page that returns an empty result after a non-empty first page leaves the list rows visible and the empty view hidden. Second, a non-success status after rows are loaded keeps them visible without the empty view. Third, a network error on the very first request produces the empty view. A fourth case should check that a successful refresh with zero results still shows the empty view, so the old behaviour for that path is protected.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Shows the empty view only while orderList holds no rows and hides it otherwise, so an empty
+     * or failed later page never covers rows already on screen, and a first load that fails still
+     * shows it.
+     */
+    private void refreshEmptyView() {
+        if (orderList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     @Override
     protected void findViewById() {
         rl_general_title_back = (RelativeLayout) findViewById(R.id.rl_general_title_back);
@@ -170,7 +183,7 @@
             @Override
             public void onResponse(GeneralResponse response) {
                 // Status code 1 is the success case; any other code shows the server message and
-                // the empty view but keeps the rows already loaded.
+                // keeps the rows already loaded, showing the empty view only when there are none.
                 switch (response.getStatusCode()) {
                     case 1:
                         ListCompleteOrdersInfo parseObject = JSONObject.parseObject(response.getData(), ListCompleteOrdersInfo.class);
@@ -180,12 +193,10 @@
                         if (isRefrush) {
                             orderList.clear();
                         }
-                        if (parseObject.getResult().size() == 0) {
-                            showEmptyView();
-                        } else {
-                            orderList.addAll(parseObject.getResult());
-                            hideEmptyView();
-                        }
+                        orderList.addAll(parseObject.getResult());
+                        // The empty view follows the whole list rather than this page, so an empty
+                        // later page leaves the rows already loaded visible.
+                        refreshEmptyView();
                         // pageNo advances only when the server reports another page, so after each
                         // success it names the next page to fetch.
                         if (hasNext) {
@@ -196,7 +207,7 @@
                         break;
                     default:
                         showToast(response.getMessage());
-                        showEmptyView();
+                        refreshEmptyView();
                         break;
                 }
                 dismissPD();
@@ -207,6 +218,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissPD();
                 showToast("操作失败,请稍后重试!");
+                refreshEmptyView();
                 isLoadingMore = false;
             }
         }, params);
